The takeout order list always shows the same plain title, "外卖订单", even though every list reply from the server tells us how many orders the user has in total. That number is stored and then never used, so the user cannot tell how many orders exist without scrolling through every page. Show the total order count next to the title once a reply arrives, for example "外卖订单(12)". Fall back to the plain title when the count is zero or unreadable, and when loading the first page fails.

Each 10036 reply handled in handleMsg carries a TakeoutOrderListBeanResp. Besides the rows, it has a total count and a total page count. The page count is used: it is compared with cureentPage_ to switch pull-to-load-more on or off. The count is only copied into totalCount_ as a string via `resp.getTotal_count() + ""`, and nothing reads that field afterwards. The title is set once in findViews with the literal "外卖订单" and never changes. The data needed for the feature is already there and is simply dropped.

The natural place to show it is the title bar. The activity already owns a MyTitleViewLeft and calls setLeftText on it, so calling setLeftText again with a longer string needs no new widget and no layout change. A second TextView in the list header or the empty view would be less useful. The empty view only shows when there is nothing to count, and adding a header to the XListView would mean touching the widget's own header handling, which I would rather not rely on.

I will keep the base title in one constant. findViews and the new title update then use the same text and cannot drift apart. A small private method reads totalCount_ and sets either the base text or the base text followed by the count in parentheses. Because totalCount_ is built by string concatenation, its content depends on what getTotal_count returns. If that is an object that can be null, the field ends up as "null". So the method parses it inside a try/catch for NumberFormatException and treats anything unparsable as zero. A count of zero or below shows the plain title. "外卖订单(0)" next to an empty view would be noise, and the empty view already says "尚无该类型的订单".

The title update belongs right after totalCount_ and totalPageCount_ are assigned in the 10036 branch. That assignment runs for every 10036 reply, whether the page is first or later and whether it has rows or not. The count therefore refreshes on every successful response, not only on page 1. Load-more replies normally repeat the same total, so the title stays steady while pages are appended. If the server's total changes between pages, the newest value wins. That matches how totalPageCount_ is already treated.

The 10037 branch needs a decision. On page 1 it clears the list and shows the empty view. A count left in the title from an earlier successful load would then contradict the empty list. So in that branch I clear totalCount_ back to "" and refresh the title, which shows the plain text. On a later page, 10037 only decrements cureentPage_ and the rows already loaded stay on screen. Keeping the last known count there is correct, because those orders still exist and are still listed.

Take a first example where page 1 returns ten rows with total_count 12 and total_page_count 2. Today the title reads "外卖订单" and load-more is enabled. With the new lines, load-more is still enabled and the title reads "外卖订单(12)". If the user then pulls up and page 2 answers 10037, today the page number goes back to 1 and the title is untouched. After the change that is still true, and the title keeps "(12)".

Now a second example: on a later resume, page 1 answers 10037. The new lines empty the list as before, show the empty view with the order_no_data image, and reset the title to "外卖订单". If page 1 instead answers 10036 with no rows and a total_count of 0, the empty view appears as today, totalCount_ becomes "0", and the title stays plain.

Nothing about the request changes. getData still sends the session id and page number the same way, so the server contract is untouched. The pagination logic and the empty-view texts also stay exactly as they are. The only visible difference is the title string. The field totalCount_ needs a comment of its own, since the field is no longer write-only. The comment in the 10037 branch still holds and gains one line about the title.

A Robolectric test for this should be short. Build the activity, send a 10036 Message whose TakeoutOrderListBeanResp has a total count of 12 and some rows, and check that the title text is "外卖订单(12)". Then send a 10037 message while cureentPage_ is 1 and check that the title goes back to "外卖订单". A third case should cover a later-page 10037 and confirm the count is kept. A response with a count of 0 should give the plain title.

The edge case I am least sure of is the exact type returned by getTotal_count. It is probably an int or a numeric string, given the concatenation. The parse-with-fallback covers both, and also a null rendered as "null". In every unreadable case the user sees the plain title and never a crash or a broken string.

@@ -55,7 +55,15 @@
 	 * and a 10037 reply on a later page decrements it again.
 	 */
 	private int cureentPage_ = 1;
+	/**
+	 * Server's total_count from the latest 10036 reply, shown in the title after the base text.
+	 * Cleared when page 1 fails with 10037.
+	 */
 	private String totalCount_ = "";
+	/**
+	 * Title text without the count; also used when no count is known.
+	 */
+	private static final String TITLE_TEXT = "外卖订单";
 	/**
 	 * Taken from each 10036 reply and compared with cureentPage_ to switch load-more on or off.
 	 */
@@ -151,7 +159,7 @@
 		mMyTitleViewLeft = (MyTitleViewLeft) findViewById(R.id.top_title);
 		mMyTitleViewLeft.setVisibility(View.VISIBLE);
 		mMyTitleViewLeft.setBackListener(this);
-		mMyTitleViewLeft.setLeftText("外卖订单");
+		mMyTitleViewLeft.setLeftText(TITLE_TEXT);
 
 		listview = (XListView) findViewById(R.id.lv_myposts);
 
@@ -223,6 +231,9 @@
 			totalCount_ = resp.getTotal_count() + "";
 			totalPageCount_ = resp.getTotal_page_count();
 
+			// Every successful reply refreshes the count in the title, on any page.
+			showTotalCount();
+
 			// With total_page_count 3, page 2 keeps load-more on, and page 3 turns it off since 3
 			// >= 3; a count of 0 turns it off on page 1.
 			if (cureentPage_ >= totalPageCount_) {
@@ -250,6 +261,10 @@
 				list_no_data_lay.setVisibility(View.VISIBLE);
 				list_no_data_imv.setImageResource(R.drawable.order_no_data);
 				list_no_data_tv.setText("尚无该类型的订单");
+
+				// Nothing is listed any more, so the title drops a count left from an earlier load.
+				totalCount_ = "";
+				showTotalCount();
 			} else {
 				// Undoes the increment from onLoadMore so the next load-more asks for the same
 				// page again.
@@ -265,6 +280,25 @@
 
 	}
 
+	/**
+	 * Shows totalCount_ in the title as TITLE_TEXT(count), or TITLE_TEXT alone when the count is
+	 * zero or cannot be read as a number.
+	 */
+	private void showTotalCount() {
+		int count = 0;
+		try {
+			count = Integer.parseInt(totalCount_.trim());
+		} catch (NumberFormatException e) {
+			count = 0;
+		}
+
+		if (count > 0) {
+			mMyTitleViewLeft.setLeftText(TITLE_TEXT + "(" + count + ")");
+		} else {
+			mMyTitleViewLeft.setLeftText(TITLE_TEXT);
+		}
+	}
+
 	@Override
 	public void onBackClick() {
 		finish();
